The refresh interval sheet only lets the user change the number by retyping it. Nudging the value by one, or moving quickly to a larger value, means selecting the text and typing it again. A stray non-numeric entry also stays invalid until it is corrected by hand. The field should respond to Up and Down by one, and to Page Up, Page Down or Shift with the arrows by ten. It must never go below 1 or beyond what the field accepts. Unusable text should become 1, and the singular or plural unit names should keep following the value.

The sheet builds its input from a `TextInput` for the number and a `ListButton` for the unit. In the constructor, the text input gets its initial value, then `refreshTextInput.setValidator(validator)` and the `textListener` content listener. Nothing else is attached to it. The sheet writes the value to the query only in `save()`, after `validate()` has passed. The only way to change the number is to edit the characters, and the arrow keys probably do nothing useful in a single-line field.

I want the field to behave like a small spinner without changing the BXML layout. Adding a real spinner component or extra plus and minus buttons would need new `@BXML` members and markup that this class cannot supply. Keyboard stepping lives entirely in this class. The existing `refreshTextInput` can take a component key listener, so that is the route I take.

The new key handling sits in a private inner class next to the two private inner classes the file already has, `CustomRefreshValueListener` and `RefreshValueValidator`. It extends `ComponentKeyListener.Adapter` and overrides only `keyPressed`. Up and Down give a step of plus or minus one. Page Up and Page Down give plus or minus ten. Holding Shift with either arrow also gives the larger step, checked through `Keyboard.isPressed(Keyboard.Modifier.SHIFT)`. Any other key returns `false`, so typing, caret movement and the sheet's own Enter and Escape handling are left alone. A handled key returns `true` so it is treated as consumed. The two step sizes become private constants beside the other fields rather than bare numbers in the handler.

The arithmetic goes in a private `stepRefreshValue(int step)` method placed after `validate()`. It reuses `validate()` to decide what the current text means. If the text passes the validator, it is trimmed and parsed exactly as `save()` does. The step is then added in `long`, so a value at `Integer.MAX_VALUE` plus a step does not wrap to a negative number. If the text does not pass, the stepper does not guess a number and starts from 1, the smallest value the validator accepts. The result is clamped to the range 1 to `Integer.MAX_VALUE`. That is exactly what `RefreshValueValidator.isValid` accepts: it rejects values below 1 and anything `Integer.parseInt` cannot read. A stepped value can therefore never trip the error alert in `previewSheetClose`.

I considered copying the recovery path from the unit selection handler. When the text is invalid, that handler detaches the text listener, sets "1", forces the singular list and selects `RefreshUnit.MINUTES`. For a key press that is too heavy-handed. The user has not asked to change the unit, so resetting the unit to minutes would be a surprise. The stepper only replaces the number and keeps whatever unit is selected.

The new text goes in through `refreshTextInput.setText`, with the content listener left attached on purpose. `CustomRefreshValueListener.textChanged` then does its normal job. It remembers the selected index, swaps between `singularUnits` and `pluralUnits` depending on whether the value is 1, and restores the index. Stepping therefore keeps the grammar right in the same way typing does. Going from "2" down to "1" shows the singular names, and going back up shows the plural names again.

I also thought about setting `inUnitChangeLogicFlag` around the `setText` call, as the unit handler does. That flag exists so the unit handler does not start a second conversion when its own text change swaps the list. A stepped value travels the same path as a value the user types: content listener, list swap, index restore. Typing already works without the flag, so I expect stepping to work the same way. Setting the flag here would suggest a hazard that the typing path shows does not exist. Whether the selection events during `setListData` reach the unit handler with a null item still has to be checked in a test. If they do, the handler's null checks probably return early, which is also why typing is safe.

The listener is registered right after the validator and the text listener, so the initial `setText` with the query's stored value is not affected. The key listener also never calls `save()` or touches `alreadyValidated`. Stepping changes only what is shown. The query is written only when OK is accepted, and Cancel still discards everything, as `buttonPressed` already arranges.

Here are examples under the present lines. With "5" minutes in the field, pressing Up leaves "5" in place. The user has to select the text and type "6", and reaching "15" means typing it out. With "abc" in the field, pressing Up leaves the invalid text, and OK brings up the refresh interval error alert.

Under the new lines, "5" with Up becomes "6", Shift+Up or Page Up becomes "15", and Down becomes "4". "2" with Down becomes "1", and the unit list switches to the singular names at the same index. "1" with Down stays "1" and "1" with Page Down stays "1", because of the lower clamp. "abc" with any of the four keys becomes "1", also in the singular, with the unit unchanged. "2147483647" with Up stays "2147483647" instead of overflowing. Surrounding spaces, as in " 7 ", are accepted by the validator, and Up gives "8" without the spaces.

Some edge cases behave in less obvious ways. Text longer than an int, such as "99999999999", fails the validator, so Up or Down turns it into "1" rather than stepping from a number that would be rejected on OK anyway. That matches the rule that stepping always yields an acceptable value. Key repeat from holding a key simply calls the handler repeatedly, and each call re-reads the current text, so nothing accumulates out of step. Keys outside the four handled ones keep whatever behaviour the skin gives them, because the handler returns `false`.

Besides the listener, the constants and the helper, the change needs the imports for `Component`, `ComponentKeyListener` and `Keyboard`. All three come from the Pivot wtk package the file already uses. The class Javadoc also gets a sentence about the keyboard stepping, so the behaviour is recorded where the dialog is described. No caller is affected. `MonitoringDialog` still constructs the sheet with the parent window, the query and a window state listener, and the constructor signature does not change.

A test should open the sheet on a query with a known value and simulate key presses on `refreshTextInput`. It should pin down these results: "5" goes to "6" with Up and to "15" with Page Up. "1" stays "1" with Down. "2147483647" stays put with Up. "abc" becomes "1" with either arrow. The unit list shows singular names exactly when the result is 1 and keeps the same unit index. Another check should confirm that a non-handled key such as a digit still reaches the field. A further one should confirm that stepping without pressing OK leaves the query's refresh value and unit untouched.

@@ -11,6 +11,9 @@
 import org.apache.pivot.util.Vote;
 import org.apache.pivot.wtk.Button;
 import org.apache.pivot.wtk.ButtonPressListener;
+import org.apache.pivot.wtk.Component;
+import org.apache.pivot.wtk.ComponentKeyListener;
+import org.apache.pivot.wtk.Keyboard;
 import org.apache.pivot.wtk.Label;
 import org.apache.pivot.wtk.ListButton;
 import org.apache.pivot.wtk.ListButtonSelectionListener;
@@ -25,7 +28,9 @@
 import org.apache.pivot.wtk.validation.Validator;
 
 /**
- * Dialog box for the user to configure a custom monitoring item refresh interval
+ * Dialog box for the user to configure a custom monitoring item refresh interval. Besides typing,
+ * the value can be stepped with the Up and Down arrow keys, or by a larger step with Page Up, Page
+ * Down or Shift held together with an arrow key.
  */
 public class CustomRefreshSheet implements ButtonPressListener {
 
@@ -65,6 +70,15 @@
 	 * query again.
 	 */
 	private boolean alreadyValidated = false;
+
+	/**
+	 * Amount an arrow key press changes the refresh value by.
+	 */
+	private static final int SMALL_STEP = 1;
+	/**
+	 * Amount Page Up, Page Down or Shift with an arrow key changes the refresh value by.
+	 */
+	private static final int LARGE_STEP = 10;
 
 	public CustomRefreshSheet(Window parentWindow, MonitoringQuery query, WindowStateListener listener) {
 		this.query = query;
@@ -213,6 +227,9 @@
 		refreshTextInput.setValidator(validator);
 		refreshTextInput.getTextInputContentListeners().add(textListener);
 
+		// let the user step the value with the keyboard instead of retyping it
+		refreshTextInput.getComponentKeyListeners().add(new RefreshValueKeyListener());
+
 		sheet.getSheetStateListeners().add(new SheetStateListener.Adapter() {
 			@Override
 			public Vote previewSheetClose(Sheet sheet, boolean result) {
@@ -286,6 +303,35 @@
 	}
 
 	/**
+	 * Changes the refresh value by the given amount, keeping it within the range the validator
+	 * accepts. Text that is not a valid value is replaced with the smallest valid value, 1, and the
+	 * selected unit is kept.
+	 *
+	 * @param step The amount to add to the current value, negative to decrease it
+	 */
+	private void stepRefreshValue(int step) {
+		long newValue;
+
+		if (validate()) {
+			// added as long so stepping past Integer.MAX_VALUE cannot wrap around
+			newValue = (long) Integer.parseInt(refreshTextInput.getText().trim()) + step;
+		} else {
+			newValue = 1;
+		}
+
+		// clamp to the range the validator accepts
+		if (newValue < 1) {
+			newValue = 1;
+		} else if (newValue > Integer.MAX_VALUE) {
+			newValue = Integer.MAX_VALUE;
+		}
+
+		// Fires the text listener, which switches between singular and plural unit names just as
+		// typing the value would.
+		refreshTextInput.setText(String.valueOf(newValue));
+	}
+
+	/**
 	 * Avoids having a plural unit if the refresh value has changed to 1
 	 */
 	private class CustomRefreshValueListener extends TextInputContentListener.Adapter {
@@ -326,6 +372,36 @@
 	}
 
 	/**
+	 * Steps the refresh value with the arrow and page keys; all other keys are left to the text input
+	 */
+	private class RefreshValueKeyListener extends ComponentKeyListener.Adapter {
+		@Override
+		public boolean keyPressed(Component component, int keyCode, Keyboard.KeyLocation keyLocation) {
+			int step;
+
+			if (keyCode == Keyboard.KeyCode.UP) {
+				step = SMALL_STEP;
+			} else if (keyCode == Keyboard.KeyCode.DOWN) {
+				step = -SMALL_STEP;
+			} else if (keyCode == Keyboard.KeyCode.PAGE_UP) {
+				step = LARGE_STEP;
+			} else if (keyCode == Keyboard.KeyCode.PAGE_DOWN) {
+				step = -LARGE_STEP;
+			} else {
+				return false;
+			}
+
+			// Shift together with an arrow key uses the larger step
+			if (Keyboard.isPressed(Keyboard.Modifier.SHIFT) && Math.abs(step) == SMALL_STEP) {
+				step = step * LARGE_STEP;
+			}
+
+			stepRefreshValue(step);
+			return true;
+		}
+	}
+
+	/**
 	 * A simple validator to check that the field is numeric and at least 1
 	 */
 	private class RefreshValueValidator implements Validator {
